Consecutive calls to one number are meant to collapse into a single call log entry, but this only happens when the number is recorded identically each time. A number logged once with spaces or dashes and once without shows up as separate rows, even though each row resolves its contact through the normalized number. Calls that otherwise qualify should be joined whenever their normalized numbers agree. Numbers with no usable normalized form must still match exactly, so unrelated callers are never grouped. Each call keeps its number as recorded, and contact lookup results stay the same.

The class uses two different notions of "same number". The `contact` getter and the `callLogContact` getter both look into `contactsByKey` with `PhoneNormalizer.normalizeNumber(phoneNumber)`, so formatting is meant not to matter there. `mergeWith` instead requires `this.phoneNumber == callLogB.phoneNumber`, a plain string comparison, and its comment says outright that numbers differing only in formatting do not merge. Two neighbouring calls can therefore resolve to the same contact and still be refused as a pair.

This shows in the list that the user reads. `List<SingleCallLog>.merge()` calls `mergeWith` with the last accumulated entry and relies on a non-null result to join the two. One call recorded in a different format therefore breaks a run of calls. The recorded format is probably decided by whatever placed or delivered the call, so the user has no way to avoid the split.

Take two calls with the same type, account name and grouping key, one recorded as "+1 555-0100" and the other as "+15550100". Under the present condition the two strings differ, `areMergeable` is false and `mergeWith` returns null. I assume that the normalizer strips spaces and dashes, so that both become "+15550100". With the comparison on normalized numbers, `areMergeable` is then true and the result is a `MergedCallLog` holding both calls, those of `callLogB` first. Two calls both recorded as "+15550100" merge today and still do, because equal strings are accepted before anything is normalized.

The risky case is a number that normalizes to nothing useful. A withheld or unknown caller may be recorded as a word instead of digits. If "Private" and "Unknown" both normalize to an empty string, comparing only normalized values would put two unrelated callers in one row. I therefore treat a null or blank normalized number as no match once the raw strings have already turned out to differ. "Private" next to "Unknown" then stays as two entries, as it does now, while "Private" next to "Private" still merges through the exact comparison. I check for null as well as blank because I have not confirmed which of the two the normalizer gives for such input.

The rule also has to hold across a longer run, because the entry passed in may already be a merged one with a single `phoneNumber` standing for several calls. Equal raw strings should always normalize to the same value, and the other way to match is an equal normalized value. It therefore does not matter which of the recorded formats the merged entry reports. That entry probably takes its number from its first call, which would make the row show the format of the newest call. This is worth checking in `MergedCallLog`, but the matching does not depend on it.

I considered normalizing `phoneNumber` itself when the entry is built, which would let the existing comparison work untouched. That would change the number handed out through the public property and through `CallLogContact`, and it would lose the number as recorded. Stripping punctuation locally inside `mergeWith` is no better, since it would add a third notion of sameness that could disagree with the contact lookup. Reusing `PhoneNormalizer` means that two calls are grouped under the same rule that already decides whose calls they are.

To keep that rule in one place, I give the class a private `normalizedNumber` property and let the `contact` getter use it. `callLogContact` repeats the whole store lookup today, so I let it read `contact` instead, which performs the same lookup. Both remain getters without stored state, so a later store update is still picked up on each access. The property's type is inferred from the normalizer, which keeps it in step with the key that `contactsByKey` is already indexed with. The header comment and the comment inside `mergeWith` also have to change, as the latter would otherwise state the opposite of what happens.

Type, account name and grouping key are still compared exactly, and I move the number check to the end of the condition. It is the only part that may need to normalize two strings, so the cheap comparisons can rule a pair out first. The order has no effect on the outcome. One thing to verify is how `groupingKey` is built: if it contained the raw number, differently formatted calls would still be kept apart by that field, and the key would need attention where it is created.

Tests should pin down that two formats of one number merge, that the calls of `callLogB` come first, and that each call keeps its own `phoneNumber`. They should also cover different numbers, and matching numbers with a different type, account name or grouping key, all of which must return null. A pair of distinct numbers that normalize to blank must return null too, while an identical pair of that kind must merge. A run of three calls through `merge()`, with the odd format in the middle, would confirm that an already merged entry accepts the next call.

@@ -1,7 +1,8 @@
 /*
  * Models one call and can join it with a neighbouring entry when both describe the same kind of
- * call to the same number. Contact data is not stored. Each read looks up the current contact
- * store state by the normalized number.
+ * call to the same number. Numbers are the same when their normalized forms agree, whatever
+ * formatting they were recorded with. Contact data is not stored. Each read looks up the current
+ * contact store state by that same normalized number.
  */
 package app.calllog.model
 
@@ -26,15 +27,21 @@
 ) : CallLogEntry {
 
     /**
+     * Key of this number in the contact store, and the form in which numbers are compared when
+     * merging. [phoneNumber] itself stays as it was recorded.
+     */
+    private val normalizedNumber
+        get() = PhoneNormalizer.normalizeNumber(phoneNumber)
+
+    /**
      * Resolved on every access, so the result follows later store updates. It is null when no
      * contact matches the normalized number.
      */
     override val contact: Contact?
-        get() = ContactStoreHolder.store.getState<ContactEntityState>().contactsByKey[PhoneNormalizer.normalizeNumber(phoneNumber)]
+        get() = ContactStoreHolder.store.getState<ContactEntityState>().contactsByKey[normalizedNumber]
 
     override val callLogContact: CallLogContact?
         get() {
-            val contact = ContactStoreHolder.store.getState<ContactEntityState>().contactsByKey[PhoneNormalizer.normalizeNumber(phoneNumber)]
             return contact?.run {
                 val contactId = id
                 val displayName = displayName()
@@ -48,14 +55,17 @@
         }
 
     /**
-     * merge a call log with another
+     * Merges this call log with [callLogB], or returns null when they do not belong together.
+     *
+     * Type, account name and grouping key must be equal. The numbers must be the same once
+     * normalized, so a difference in formatting alone does not keep two calls apart.
      */
     fun mergeWith(callLogB: CallLogEntry): MergedCallLog? {
-        // Fields are compared exactly, so numbers that differ only in formatting do not merge.
+        // The number comes last, since comparing it may have to normalize both sides.
         val areMergeable = (this.type == callLogB.type &&
-                this.phoneNumber == callLogB.phoneNumber &&
                 this.accountName == callLogB.accountName &&
-                this.groupingKey == callLogB.groupingKey)
+                this.groupingKey == callLogB.groupingKey &&
+                this.hasSameNumberAs(callLogB))
 
         return if (!areMergeable) null else {
             val aCalls = if (this is MergedCallLog) this.calls else listOf(this)
@@ -65,8 +75,23 @@
             }
             // callLogB's calls come first. In merge, callLogB is the newer group, so [300] merged
             // with a call at 200 yields [300, 200].
+            // Every call keeps its number as recorded.
             MergedCallLog(bCalls + aCalls)
         }
+    }
+
+    /**
+     * Whether [other] has the same number as this call, regardless of formatting.
+     */
+    private fun hasSameNumberAs(other: CallLogEntry): Boolean {
+        if (phoneNumber == other.phoneNumber) return true
+
+        // A withheld or unknown number may leave nothing after normalizing. Two such entries
+        // need not be the same caller, so only the exact comparison above can match them.
+        val ownNumber = normalizedNumber
+        if (ownNumber.isNullOrBlank()) return false
+
+        return ownNumber == PhoneNormalizer.normalizeNumber(other.phoneNumber)
     }
 
 
